Someone who wants a readable copy of what a store holds about a customer has to query each accessor and invent names for the pieces, since the storage keys vary with the prefix. Let any store hand over its consent state, signals, contents and session response as one JSON object, with entry names that are the same for every prefix. Leave the session response out when there is none. Existing stores must keep working without changes.

The interface is described as save and load of on-device data, and its readers each return one piece. hasConsent gives a boolean, and the signals, contents and session response come from separate calls. That suits code that needs a single piece, but handing a customer or a support tool a full copy means every caller repeats the same assembly and picks its own names. The storage keys are no help there: each one is getPrefix() followed by a fixed suffix, so two stores with different prefixes would label the same kind of data differently.

I want the assembly to live on the interface as a default method, exportData. SharedPrefsProfileStore implements this interface, and a new abstract method would stop it compiling until it gained a body. A default built only on accessors the interface already declares works for any store, whatever it uses underneath. The entry names become four constants, kept apart from the storage keys. Reusing the key methods would be shorter, but it would leak the prefix into the result and tie a format meant for readers to saved-data names.

Take a store with consent given, one signal {"id":1}, an empty contents array and no session response. Today a caller gets true, [{"id":1}], [] and null from four calls and has to decide what to do with the null. With the new method it gets an object equal to {"consent":true,"signals":[{"id":1}],"contents":[]}. The session entry is absent because JSONObject.put drops a name whose value is null, so no explicit check is needed. If the session response is {"a":2}, the same object also carries "session":{"a":2}. An empty contents array stays in as an empty array, which keeps "nothing stored" distinct from "no session".

I do not make the result depend on consent. hasConsent speaks about whether data may be collected, while this only reads what is already held, and a customer who has withdrawn may be exactly the person asking for a copy. The state is therefore reported as an entry. Classifiers stay out: loadClassifiers returns a ClassifierSet, and nothing on this interface turns one into JSON, so the comment on the method says they are not included. JSONObject.put declares JSONException, and I let it propagate rather than return a half-filled object that looks complete.

The arrays and the session object go in as the accessors return them, without copying. Whether a store hands out fresh objects or ones it keeps still has to be checked, so the comment asks callers not to modify the result. A test can use a small stub store and pin down the four names, the missing session entry, the presence of an empty array, consent reported as false with the data still there, and identical names from two stubs with different prefixes.

@@ -14,6 +14,13 @@
  * save and load of on-device data.
  */
 public interface OnDeviceStorage {
+    // Entry names used by exportData(). Unlike the storage keys they carry no prefix, so exports
+    // from different stores can be read the same way.
+    String EXPORT_CONSENT = "consent";
+    String EXPORT_SIGNALS = "signals";
+    String EXPORT_CONTENTS = "contents";
+    String EXPORT_SESSION = "session";
+
     /**
      * Every key below is getPrefix() followed by a fixed suffix. Stores with different prefixes
      * keep separate entries, and stores with the same prefix share them.
@@ -156,4 +163,26 @@
      * @return {@code true} if the customer has consented to have their data collected
      */
     boolean hasConsent();
+
+    /**
+     * collects the stored customer data into one object, for example to give the customer a copy.
+     * The data is included whether or not consent is currently given; the consent state is one of
+     * the entries. Classifiers are not included.
+     *
+     * <p>The values are those returned by the individual getters, so the result should not be
+     * modified.
+     *
+     * @return the consent state, signals, contents and session response under the
+     *     {@code EXPORT_} names; {@link #EXPORT_SESSION} is absent if no response is stored
+     */
+    @NonNull
+    default JSONObject exportData() throws JSONException {
+        JSONObject export = new JSONObject();
+        export.put(EXPORT_CONSENT, hasConsent());
+        export.put(EXPORT_SIGNALS, getSignals());
+        export.put(EXPORT_CONTENTS, getContents());
+        // put() leaves the entry out when the value is null.
+        export.put(EXPORT_SESSION, getSessionResponse());
+        return export;
+    }
 }
